The terminal web server tests check that a refused charge gets a 400 answer, but they do not notice if that charge is handed to the TerminalListener anyway. In the connect-and-charge test, the refused and the accepted charge carry the same token, so the final token check passes whichever one delivered it. The empty-body test never looks at the listener at all. A refused charge that still starts a payment is a serious fault, so both tests should fail when it happens, and also when an accepted charge is delivered more than once.

The fault is in what the tests can observe. `Terminal` keeps a single nullable `token`, and each call to `onPaymentReceived` overwrites it and then accepts the payment. In the first test, one `body` with `pay-token-7` is posted twice, first without headers and then with them. The only check on the listener comes after the second post and compares `terminal.token` with `pay-token-7`. That value says a delivery happened at some point, but not which request caused it or how many deliveries there were.

Take a server that calls the listener before it checks the headers and still answers 400 with `BAD_HEADERS`. Under the present lines, `token` becomes `pay-token-7` during the refused call, nothing looks at it, and the accepted call writes the same string again. Every assertion passes although a refused charge was accepted as a payment. With a list and separate tokens, the list holds `pay-token-refused` right after the refused call, and the comparison with an empty list fails there. A server that delivers the accepted charge twice also leaves `token` at `pay-token-7` today, while a list would hold two entries and differ from `listOf("pay-token-7")`.

The smallest remedy would be to assert that `token` is null after the refused call. That catches an early delivery, but a single field still hides a repeated one, and it hides a late delivery that arrives after the 400 has been read. Recording every token covers all three situations with one structure, so I replace the field with a list called `tokens`. `Terminal` is a private class inside the test, so nothing outside it can depend on the old field.

The refused charge also gets its own token, `pay-token-refused`. If both requests kept the same body, a late delivery of the refused one could stand in for a missing delivery of the accepted one, and the list would look right. The two bodies keep the same shape and differ only in the token value, so the missing headers remain the reason for the 400. A failing comparison then also prints the token that leaked, which points straight at the request responsible.

Threading needs care. The existing comment explains that the listener is called from another thread while the test thread waits on HTTP, which is why the fields are volatile. A volatile reference to an ordinary mutable list would not make its contents safe to read, so I use `CopyOnWriteArrayList` from the standard library, held in a `val`. `started` stays volatile. The comment has to change with this, because it would otherwise claim that every field is volatile.

The empty-body test passes an anonymous `Terminal()` to `startServerOnWifi`, so it has no way to ask what the listener received. I keep that instance in a variable and check that `tokens` is empty after the `BAD_REQUEST` answer. I then send a valid charge with `pay-token-8` and expect the list to hold exactly that token. This gives the second test the same protection as the first against a delivery that trails slightly behind the 400, though it cannot rule out one that arrives after the last check.

I compare with `emptyList<String>()` through `assertEquals` instead of asserting `isEmpty()`, because the failure message then shows the unexpected tokens. List equality in Kotlin and Java compares elements, so comparing a read-only list with a `CopyOnWriteArrayList` works. All status and error-code checks stay in place, and the check on the accepted token becomes stricter because it now covers the number of deliveries too.

The new checks assume that the server refuses a charge before it involves the listener, and that it still accepts a valid charge after an empty one. The first test already sends a valid charge after a refused one, so the second assumption is probably safe, but both have to be confirmed by running the class. If the emptiness check fails, the server has a real defect and the assertion should stay as it is.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers
 import sr.pago.sdk.interfaces.TMPaymentListener
 import sr.pago.sdk.interfaces.TerminalListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A terminal on this machine connects to the SDK's web server and sends it a charge. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,16 +47,20 @@
     }
 
     /**
-     * Fields are volatile because the server calls this listener while the test thread is waiting
-     * on an HTTP call, so the writes come from another thread.
+     * The server calls this listener while the test thread is waiting on an HTTP call, so the
+     * writes come from another thread. That is why the flag is volatile and the list is a
+     * concurrent one.
+     *
+     * Every token is kept, in order of arrival, so that a test also sees a charge that should not
+     * have been delivered or that was delivered twice.
      */
     private class Terminal : TerminalListener {
         @Volatile var started = false
-        @Volatile var token: String? = null
+        val tokens = CopyOnWriteArrayList<String>()
         override fun onTerminalModeStarted(ip: String, port: Int) { started = true }
         override fun onError(error: SolviVikDefinitions.TerminalError) {}
         override fun onPaymentReceived(paymentToken: String, paymentListener: TMPaymentListener) {
-            token = paymentToken
+            tokens.add(paymentToken)
             paymentListener.onPaymentAccepted()
         }
         override fun onCancelPayment() {}
@@ -95,25 +100,30 @@
         assertEquals(200, connectCode)
         assertTrue(connect.get("success").asBoolean)
 
+        // The two charges carry different tokens, so the listener's list tells which one reached it.
+        val refusedBody = RequestBody.create(json, """{"token":"pay-token-refused"}""")
         val body = RequestBody.create(json, """{"token":"pay-token-7"}""")
-        // The same body without the two headers is refused with 400 and the BAD_HEADERS code.
-        val (refusedCode, refused) = call(Request.Builder().url("$base/v1/charge").post(body).build())
+        // A body with a token but without the two headers is refused with 400 and the BAD_HEADERS
+        // code, and the listener hears nothing of it.
+        val (refusedCode, refused) = call(Request.Builder().url("$base/v1/charge").post(refusedBody).build())
         assertEquals(400, refusedCode)
         assertFalse(refused.get("success").asBoolean)
         assertEquals("BAD_HEADERS", refused.getAsJsonObject("error").get("code").asString)
+        assertEquals(emptyList<String>(), terminal.tokens)
 
         val (chargeCode, charge) = call(Request.Builder().url("$base/v1/charge").post(body)
             .header("Authorization", "Bearer terminal").header("X-User-Agent", "pos/1.0").build())
         assertEquals(200, chargeCode)
-        // The token is already set when the response comes back, so the listener ran before the
-        // server answered.
-        assertEquals("pay-token-7", terminal.token)
+        // The token is already there when the response comes back, so the listener ran before the
+        // server answered. It is the only one, so the charge was delivered once.
+        assertEquals(listOf("pay-token-7"), terminal.tokens)
         assertEquals("PAYMENT_PROCESS_STARTED", charge.getAsJsonObject("result").get("code").asString)
     }
 
     @Test
     fun chargeWithoutABodyIsABadRequest() {
-        startServerOnWifi(Terminal())
+        val terminal = Terminal()
+        startServerOnWifi(terminal)
 
         // The headers are valid here, so the 400 comes from the empty body and is reported as
         // BAD_REQUEST rather than BAD_HEADERS.
@@ -121,5 +131,14 @@
             .header("Authorization", "Bearer terminal").header("X-User-Agent", "pos/1.0").build())
         assertEquals(400, code)
         assertEquals("BAD_REQUEST", answer.getAsJsonObject("error").get("code").asString)
+        assertEquals(emptyList<String>(), terminal.tokens)
+
+        // After a valid charge the listener has that token alone, so the empty charge was not
+        // delivered late either.
+        val (validCode, _) = call(Request.Builder().url("http://127.0.0.1:5960/v1/charge")
+            .post(RequestBody.create(json, """{"token":"pay-token-8"}"""))
+            .header("Authorization", "Bearer terminal").header("X-User-Agent", "pos/1.0").build())
+        assertEquals(200, validCode)
+        assertEquals(listOf("pay-token-8"), terminal.tokens)
     }
 }
